LiveVoiceBottomView.setData accepts a VoiceBean that carries isMute, micStatus and bgmStatus, but the three buttons ignore those flags. A screen that already knows its audio state has to follow setData with three setter calls, and a bean passed in later can disagree with the icons still on screen. Callers should be able to ask setData to show the bean's own status on the voice, mic and music buttons straight away, without any background-music toast. Existing setData calls and the three status setters must keep behaving exactly as they do today.

The bean handed to setData describes more than the view shows. setData stores the bean in mBean and calls initData, whose comment says that it only shows or hides the mic and music buttons. Nothing on that path reads isMute, micStatus or bgmStatus. Those flags reach the screen only through setVoiceStatus, setMicStatus and setBgmStatus, and each of these takes the value as its own argument.

So the bean and the buttons can disagree. Take a view on which setVoiceStatus(true) has run: the voice button shows ic_voice_off with the label "静音". If a new bean with isMute = false now arrives through setData, mBean holds false but the button still shows "静音". It stays that way until somebody calls setVoiceStatus(false), although the bean already contains that answer.

The first call has the same gap. With a bean whose micStatus is true, setData leaves the mic button with whatever icon and label it had before, because ic_mic_on and "开麦" are set only inside setMicStatus. A caller that fills in the flag gets no visible result and no hint that a second call is needed. LiveFragment builds its VoiceBean directly in the setData call, so that is the natural place to ask for the status to be shown.

I can't simply make setData always show the flags. A caller today may leave them unset in the bean and rely on the buttons keeping their current look, and LiveFragment may be doing so. Showing the flags unconditionally would then flip icons on a screen that works now. An optional isShowStatus parameter that defaults to false avoids this. It also follows the style of setBgmStatus, which already has isShowToast as a trailing Boolean with a default.

The shortest implementation would have setData call the three public setters with the bean's own values. It would work, but each setter would write a flag back into the bean it was just read from, and setBgmStatus would need an explicit false to stay silent. I prefer to separate the two jobs the setters mix today, which are storing the flag and drawing the button. Each button gets one private draw function that takes a Boolean and touches nothing but the button. The setter stores the flag and then draws, while setData only draws.

This split matters most for the music button. In setBgmStatus the toast calls sit inside the same branches as the icon change, so the drawing can't be reused without thinking about the toast. Once drawBgmStatus handles only the icon and the "音乐" label, the toast belongs to the setter alone. Setting up the screen is not a user action, so announcing "已开启背景音乐" at that moment would be wrong, and with this structure setData can't do it by accident.

The setters themselves must not change for their callers. They keep working inside mBean?.run, so a call before setData still does nothing. They still write the flag first, then update the button, and setBgmStatus still shows its toast last and only when isShowToast is true. The two toast texts stay as they are and are chosen by the same status value. HostShowStatusToggle calls setBgmStatus(false,false), and it still gets ic_background_music_off and no toast.

Here are two inputs with their results. With mBean currently muted and the voice button on "静音", setData(bean) with bean.isMute = false leaves "静音" on screen both now and afterwards, because the default is false. setData(bean, true) with the same bean puts ic_voice_on and "扩音" on the button. For a bean with bgmStatus = true, the present setData leaves the music button alone, while setData(bean, true) gives it ic_background_music_on and shows no toast.

Visibility needs a moment's thought, because initData may hide the mic and music buttons. I draw the status whether or not a button is visible. Setting an icon and label on a hidden button is what the setters already do, since none of them checks visibility. It also means that a button made visible by a later setData call already carries the state last drawn on it. Drawing after initData keeps the order simple, and neither step depends on the other.

The parameter is compatible for Kotlin callers, because setData(bean) still compiles and takes the default. Java source would have to pass both arguments, since Kotlin defaults are not visible there without an extra annotation. setBgmStatus has the same limitation already, and LiveFragment is Kotlin, so I leave it consistent. It is still worth checking that no Java code calls setData on this view.

The comments need attention too. The header comment describes what setData does, so it should mention the optional drawing. The VoiceBean comment explains when isHost and isInWheat take effect, and the three status flags deserve the same explanation, because their being ignored by default is the surprising part. The remark that a true status means muted moves next to the voice icon choice, and the remark that the music branches differ only in icon moves with the music drawing.

A test should pin down both sides of the option. With isShowStatus left out, setData must not alter the icon or label of any of the three buttons, even when the bean's flags differ from what is displayed. With it set to true, each flag should be checked as true and as false against its icon and label, with no toast in either case and the bean's flags unchanged. It should also confirm that a setter called after setData(bean, true) still wins, and that setBgmStatus shows the right toast for each status and none when isShowToast is false.

@@ -2,7 +2,8 @@
  * Builds a bottom bar with three buttons (voice, mic and music) from a layout. When a button is
  * clicked, it writes that button's LiveBtnType into the view's tag and passes the view to one
  * shared listener. setData stores a VoiceBean and decides whether the mic and music buttons are
- * shown. The three status setters then write their flag into that same bean and swap the button's
+ * shown. With isShowStatus it also draws the bean's three status flags on the buttons. The three
+ * status setters then write their flag into that same bean and swap the button's
  * icon and label. Every setter works inside mBean?.run, so it does nothing until setData has been
  * called.
  */
@@ -35,7 +36,9 @@
     /**
      * setData keeps a reference to the caller's instance, so the status setters change the
      * caller's bean in place. isHost and isInWheat are read only by initData, so changing them
-     * later has no visible effect until setData runs again.
+     * later has no visible effect until setData runs again. isMute, micStatus and bgmStatus are
+     * drawn by setData only when isShowStatus is true; otherwise the buttons keep their current
+     * icon and label until a status setter runs.
      */
     data class VoiceBean(
         val liveType: Int,
@@ -68,9 +71,19 @@
         }
     }
 
-    fun setData(bean: VoiceBean) {
+    /**
+     * Passing true for isShowStatus also draws the bean's isMute, micStatus and bgmStatus on the
+     * three buttons, without a toast. Hidden buttons are drawn too, so they are already right when
+     * a later call shows them.
+     */
+    fun setData(bean: VoiceBean, isShowStatus: Boolean = false) {
         mBean = bean
         initData()
+        if (isShowStatus) {
+            drawVoiceStatus(bean.isMute)
+            drawMicStatus(bean.micStatus)
+            drawBgmStatus(bean.bgmStatus)
+        }
     }
 
     /**
@@ -100,14 +113,18 @@
      * 设置扬声器按钮的图标和状态
      */
     fun setVoiceStatus(status: Boolean) {
-        // A true status means muted and shows the voice-off icon.
         mBean?.run {
             isMute = status
-            if (status) {
-                findViewById<LiveOperateBtnView>(R.id.iv_voice).setData(R.drawable.ic_voice_off, "静音")
-            } else {
-                findViewById<LiveOperateBtnView>(R.id.iv_voice).setData(R.drawable.ic_voice_on, "扩音")
-            }
+            drawVoiceStatus(status)
+        }
+    }
+
+    private fun drawVoiceStatus(status: Boolean) {
+        // A true status means muted and shows the voice-off icon.
+        if (status) {
+            findViewById<LiveOperateBtnView>(R.id.iv_voice).setData(R.drawable.ic_voice_off, "静音")
+        } else {
+            findViewById<LiveOperateBtnView>(R.id.iv_voice).setData(R.drawable.ic_voice_on, "扩音")
         }
     }
 
@@ -117,11 +134,15 @@
     fun setMicStatus(status: Boolean) {
         mBean?.run {
             micStatus = status
-            if (status) {
-                findViewById<LiveOperateBtnView>(R.id.iv_mic).setData(R.drawable.ic_mic_on, "开麦")
-            } else {
-                findViewById<LiveOperateBtnView>(R.id.iv_mic).setData(R.drawable.ic_mic_off, "闭麦")
-            }
+            drawMicStatus(status)
+        }
+    }
+
+    private fun drawMicStatus(status: Boolean) {
+        if (status) {
+            findViewById<LiveOperateBtnView>(R.id.iv_mic).setData(R.drawable.ic_mic_on, "开麦")
+        } else {
+            findViewById<LiveOperateBtnView>(R.id.iv_mic).setData(R.drawable.ic_mic_off, "闭麦")
         }
     }
 
@@ -129,21 +150,22 @@
      * 设置BGM按钮的图标和状态
      */
     fun setBgmStatus(status: Boolean, isShowToast: Boolean = true) {
-        // Both branches use the same label and differ only in icon. Passing false for isShowToast
-        // updates the button without a toast.
+        // Passing false for isShowToast updates the button without a toast.
         mBean?.run {
             bgmStatus = status
-            if (status) {
-                findViewById<LiveOperateBtnView>(R.id.iv_music).setData(R.drawable.ic_background_music_on, "音乐")
-                if (isShowToast) {
-                    context.showCustomToast("已开启背景音乐")
-                }
-            } else {
-                findViewById<LiveOperateBtnView>(R.id.iv_music).setData(R.drawable.ic_background_music_off, "音乐")
-                if (isShowToast) {
-                    context.showCustomToast("已关闭背景音乐")
-                }
+            drawBgmStatus(status)
+            if (isShowToast) {
+                context.showCustomToast(if (status) "已开启背景音乐" else "已关闭背景音乐")
             }
+        }
+    }
+
+    private fun drawBgmStatus(status: Boolean) {
+        // Both branches use the same label and differ only in icon.
+        if (status) {
+            findViewById<LiveOperateBtnView>(R.id.iv_music).setData(R.drawable.ic_background_music_on, "音乐")
+        } else {
+            findViewById<LiveOperateBtnView>(R.id.iv_music).setData(R.drawable.ic_background_music_off, "音乐")
         }
     }
 
